When a response repeats a header, fetchPinning keeps only the last value, because the headers are lowercased and written into one object key by key. Two Set-Cookie headers, or several Link or Vary headers, collapse to a single string. The JS side has no way to see the earlier values. We want an opt-in request option, `multiValueHeaders`, that returns every value of each response header in the order the server sent them. Callers that do not set it must get exactly the headers they get today.

Today fetchPinning builds the result with `result.put("headers", headersToJSObject(response.headers()))`. headersToJSObject walks the OkHttp Headers pairs, lowercases each name with Locale.ROOT and calls `headers.put(key, header.getSecond())`. Its own comment already states the consequence: put overwrites, so a repeated name keeps only its last value. This is not a parsing accident. It follows directly from mapping a multimap onto a plain object with one string per key.

This matters for the headers that are routinely repeated. Take a response carrying `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/plain`. The current code resolves with headers `{"set-cookie": "b=2", "content-type": "text/plain"}`, so the cookie `a=1` is lost. The same happens with repeated Link, Vary or Warning headers. Lowercasing also merges names that differ only in case. `X-Id: 1` followed by `x-id: 2` yields a single `"x-id": "2"`.

The obvious fix would be to change headersToJSObject to join repeated values with ", ". That is the usual HTTP rule for combining field lines, but I don't want it. Set-Cookie is the standard exception to that rule, since cookie attributes such as Expires contain commas, so a joined string cannot be split back reliably. It would also silently change the string existing callers receive for any repeated header, and the task says the default must stay as it is.

A second tempting shape is to return an array only for names that actually repeat and a plain string otherwise. That forces every JS consumer to check the type of each value before using it, and the type of one header would depend on the server's response. I prefer a consistent shape. When the caller asks for multi-value headers, every header name maps to an array, even when it appears once. When the caller doesn't ask, everything stays exactly as now.

So I add a boolean option, `multiValueHeaders`, read next to the other options in fetchPinning through `call.getBoolean("multiValueHeaders", false)`. PluginCall returns the default when the key is missing. I still guard against a null Boolean before unboxing, so the local `multiValueHeaders` is a plain boolean that is false unless the caller passed true. The option is read before the certificate check along with the rest of the options. It has no effect on the NoCerts or TLSHandshake rejects, nor on the unsupported-method reject, because it only matters once a response exists.

headersToJSObject itself stays untouched, so the default path is byte-for-byte the same result as today. Next to it I add a private `headersToMultiValueJSObject`. It walks the same Headers pairs and lowercases names the same way with Locale.ROOT. It collects values into a `LinkedHashMap<String, JSArray>`, appending each value to the array for its lowercased name. Then it copies the map into a JSObject. The LinkedHashMap keeps names in order of first appearance, and each JSArray keeps values in the order OkHttp iterates them, which is the order they were received. Names that differ only in case share one array. This matches the default path, where they share one key, but nothing is overwritten here.

With the option on, the example response above resolves with headers `{"set-cookie": ["a=1", "b=2"], "content-type": ["text/plain"]}`. The mixed-case example becomes `{"x-id": ["1", "2"]}`. With the option off or absent, both stay as described earlier: `"set-cookie": "b=2"` and `"x-id": "2"`.

The branch at the result is a simple if on `multiValueHeaders` that picks which helper fills `"headers"`. Status, url and data are still put exactly as before, and parseBodyData still reads Content-Type through `response.headers().get("Content-Type")`. That call returns the last value regardless of this option, so body parsing does not change. I keep the option purely about the shape handed back to JS and do not let it influence how the body is interpreted.

Only the user-facing surface needs comment updates. The fetchPinning doc lists its options, so it gains the new one with its default and its effect. The comment above the result says headers are keyed by lowercased name. It needs a sentence saying that, with the option, each key holds an array of all values. The headersToJSObject comment describes the last-value-wins behaviour. It stays true, but it should point readers to the option that avoids it, so nobody "fixes" the default later and breaks callers.

I don't touch the request side. jsObjectToMap still turns request headers into a `Map<String, String>`, so a caller cannot send repeated request headers. That is a different limitation tied to PinnedHttpClient's signature, and it is outside this request. pinCertificates, the TLS context setup and parseJSON are unaffected.

A test in the plugin test class should pin down both paths against a response with two Set-Cookie headers and one Content-Type. Without the option, `headers.getString("set-cookie")` must equal the last value, exactly as now. With `multiValueHeaders: true`, `headers.getJSONArray("set-cookie")` must have length 2 with the values in received order, and `"content-type"` must be a one-element array. A further case should send `X-Id` and `x-id` and expect one `"x-id"` array holding both values. Passing a non-boolean such as a string for the option should behave like false, because getBoolean falls back to the default. That is worth asserting so the fallback is deliberate rather than incidental.

@@ -111,7 +111,9 @@
 
     /**
      * Options are url (required), headers, dataType (default "text"), method (default "GET", any
-     * case) and optional connect and read timeouts in milliseconds. Rejects carry the code
+     * case) and optional connect and read timeouts in milliseconds. multiValueHeaders (default
+     * false) makes every response header map to an array of all its values, in received order,
+     * instead of a single string holding the last value. Rejects carry the code
      * "NoCerts" when nothing is pinned and "TLSHandshake" when the handshake fails, so JS can tell
      * these apart from other errors. The pinned array is read once here, so a pinCertificates call
      * made while a request runs does not change that request.
@@ -131,6 +133,10 @@
         String uppercaseMethod = method.toUpperCase(Locale.ROOT);
         Integer connectTimeoutInMillis = call.getInt("connectTimeoutInMillis");
         Integer readTimeoutInMillis = call.getInt("readTimeoutInMillis");
+        // Off by default, so callers that do not ask for it keep one string per header name. A
+        // value that is not a boolean falls back to the default as well.
+        Boolean multiValueHeadersOption = call.getBoolean("multiValueHeaders", false);
+        boolean multiValueHeaders = multiValueHeadersOption != null && multiValueHeadersOption.booleanValue();
         // Copied into a local so the null check and getCertificates use the same provider even if
         // Companion swaps it meanwhile.
         CertificateProvider update = dynamicUpdate;
@@ -208,10 +214,16 @@
                 return;
             }
             // The result holds the status code, the headers keyed by lowercased name, the URL of
-            // the request that produced this response, and the parsed body.
+            // the request that produced this response, and the parsed body. With
+            // multiValueHeaders each header name maps to an array of all its values instead of
+            // a string with the last one.
             JSObject result = new JSObject();
             result.put("status", response.code());
-            result.put("headers", headersToJSObject(response.headers()));
+            if (multiValueHeaders) {
+                result.put("headers", headersToMultiValueJSObject(response.headers()));
+            } else {
+                result.put("headers", headersToJSObject(response.headers()));
+            }
             result.put("url", response.request().url().toString());
             result.put("data", parseBodyData(response));
             call.resolve(result);
@@ -236,7 +248,8 @@
     /**
      * Lowercasing lets JS look up headers without caring about case. Because put overwrites, a
      * repeated name keeps only its last value, e.g. two Set-Cookie headers leave a single
-     * "set-cookie" entry.
+     * "set-cookie" entry. Callers that need every value ask for multiValueHeaders, which uses
+     * headersToMultiValueJSObject instead; this default shape stays as it is.
      */
     private final JSObject headersToJSObject(Headers responseHeaders) {
         JSObject headers = new JSObject();
@@ -244,6 +257,32 @@
             String name = header.getFirst();
             String key = name.toLowerCase(Locale.ROOT);
             headers.put(key, header.getSecond());
+        }
+        return headers;
+    }
+
+    /**
+     * Keeps every value of a repeated header. Each lowercased name maps to a JSArray holding its
+     * values in the order the response lists them, so e.g. two Set-Cookie headers give a
+     * "set-cookie" array of two strings. A header that appears once still gets a one-element
+     * array, so JS sees the same type for every name. Names that differ only in case share one
+     * array, in order of first appearance.
+     */
+    private final JSObject headersToMultiValueJSObject(Headers responseHeaders) {
+        Map<String, JSArray> grouped = new LinkedHashMap<>();
+        for (Pair<? extends String, ? extends String> header : responseHeaders) {
+            String name = header.getFirst();
+            String key = name.toLowerCase(Locale.ROOT);
+            JSArray values = grouped.get(key);
+            if (values == null) {
+                values = new JSArray();
+                grouped.put(key, values);
+            }
+            values.put(header.getSecond());
+        }
+        JSObject headers = new JSObject();
+        for (Map.Entry<String, JSArray> entry : grouped.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
         }
         return headers;
     }
